The association entity persister only works on one entity at a time. Code that deletes several associations or saves several entities together, often on a connection it already holds for one transaction, has to write its own loop around the single-item calls and work out for itself how failures part-way through behave. Callers want collection versions of delete by id, delete by entity object id and persist, with and without a caller-supplied connection. Existing implementations must keep compiling unchanged, and the behaviour on a mid-collection failure must be written down.

The interface offers three operations, each in two forms. There is deleteById, deleteByEntityObjectId and persist. One form takes only the single Id or AssociationEntity. The other also takes a java.sql.Connection so the work can join a transaction the caller already has open. Nothing here accepts more than one item. Rubric association code is the kind of place that deletes or saves a group of associations at once, for example every association tied to one rubric. Each such caller has to repeat the same for-loop and pass the same connection through it.

The gap is small but real. The repeated loops are not the main cost. The cost is that the behaviour of a loop that fails half way is left to each caller to guess. If I put the collection operations on the persister, the contract is stated once, in the Javadoc, next to the single-item methods whose exceptions it inherits.

The main constraint is that this is an interface with at least one implementation, AssociationEntityDbPersisterImpl. That class extends NewBaseDbPersister and implements this interface. If I add abstract methods, it stops compiling until someone writes them there as well. I am only changing this interface, so the new operations have to be default methods. Their bodies depend only on the existing abstract methods, so every current implementation picks them up for free. An implementation can still override them later with a real batched statement if that turns out to be worth it. This needs Java 8 language level, which the codebase very probably already uses.

Another option would be static helpers on the nested Default class, which already holds getInstance. That would tie the loop to whatever getInstance returns and stop an implementation from overriding it. Instance default methods are the better fit.

I will name the new methods deleteByIds, deleteByEntityObjectIds and persistAll rather than overloading the existing names. Overloading persist with a Collection parameter would make a literal persist(null) call ambiguous at compile time. Distinct names keep every existing call site resolving exactly as it does today.

The connection-less collection variants call the connection-less single-item methods, such as deleteById(id), instead of passing a null connection to the other overload. The implementation happens to treat a null connection that way today. But the interface does not promise it, so the default bodies should not depend on it. The connection variants pass the caller's connection to each single-item call unchanged. In both forms the iteration order is the collection's own order.

Failure behaviour follows directly from the loop, and I will spell it out in each Javadoc. The first exception propagates and the remaining elements are not touched. In the connection-less form each element gets its own call, so elements handled before the failure stay deleted or saved. In the connection form, whether that earlier work survives depends on what the caller does with its transaction on that connection. The persister does not commit or roll back. An empty collection makes no calls at all. A null collection will throw a NullPointerException from the loop, and I will document that the argument must not be null rather than silently ignoring it.

Here is an example with delete. Suppose a caller holding connection conn deletes ids a and b, where b does not exist. Today it writes two calls to deleteById(a, conn) and deleteById(b, conn). The first succeeds, and the second throws KeyNotFoundException because the existing Javadoc says it does for a missing id. With the new method, deleteByIds(List.of(a, b), conn) makes exactly those two calls in that order and lets the same KeyNotFoundException out. The caller sees the same outcome with one call. If the list is b then a, the exception comes from the first call and a is never deleted, so order matters, and the Javadoc says so.

Here is an example with persist. persistAll on three entities with no connection makes three persist(entity) calls. If the second fails validation, a ValidationException propagates, the first entity is already saved and the third is never attempted. I will type the parameter as Collection<? extends AssociationEntity> so a list of a subclass can be passed without copying it. For the id collections, Collection<Id> is enough.

Outside the new methods, the only other changes are the java.util.Collection import and a sentence in the interface Javadoc about the collection variants. TYPE, the Default class and all six existing signatures stay exactly as they are. So the current calls from the delete helper, the association helper and the manager compile and behave as before.

A test should use a small stub implementation of the interface that records calls. For each of the six new methods it should check that every element is passed through in iteration order, and that the connection variants hand the same connection object to each call. It should also check that an empty collection makes no calls. Finally, it should check that when the stub throws on the second element, the exception type reaches the caller unchanged and the third element is never seen.

@@ -9,9 +9,13 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Interface for a persistence persister that handles persisting of AssociationEntity to the database
+ * <p>
+ * Besides the single-entity operations it offers collection variants that apply the same operation
+ * to each element in iteration order, optionally on a caller-supplied connection.
  */
 public interface AssociationEntityDbPersister extends Persister
 {
@@ -65,6 +69,40 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Delete each AssociationEntity in the collection by its id, in iteration order, using
+   * {@link #deleteById(Id)} for each one. Deletions made before a failure are not undone.
+   * 
+   * @param ids The ids to delete; must not be null. An empty collection does nothing.
+   * @throws KeyNotFoundException if an id isn't found. Later ids are not deleted.
+   * @throws PersistenceException
+   */
+  public default void deleteByIds(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id);
+    }
+  }
+
+  /**
+   * Delete each AssociationEntity in the collection by its id, in iteration order.
+   * Every deletion uses the passed in connection; committing or rolling back is left to the caller.
+   * 
+   * @param ids The ids to delete; must not be null. An empty collection does nothing.
+   * @param connection Database Connection (java.sql.Connection)
+   * @throws KeyNotFoundException if an id isn't found. Later ids are not deleted.
+   * @throws PersistenceException
+   */
+  public default void deleteByIds(Collection<Id> ids, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, connection);
+    }
+  }
+
+  /**
    * Delete the AssociationEntity by it's entity object id
    * 
    * @param id
@@ -84,6 +122,41 @@
    */
   public void deleteByEntityObjectId(Id id, Connection connection)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Delete the AssociationEntity of each entity object id in the collection, in iteration order,
+   * using {@link #deleteByEntityObjectId(Id)} for each one. Deletions made before a failure are not undone.
+   * 
+   * @param ids The entity object ids; must not be null. An empty collection does nothing.
+   * @throws KeyNotFoundException if an id isn't found. Later ids are not deleted.
+   * @throws PersistenceException
+   */
+  public default void deleteByEntityObjectIds(Collection<Id> ids)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteByEntityObjectId(id);
+    }
+  }
+
+  /**
+   * Delete the AssociationEntity of each entity object id in the collection, in iteration order.
+   * Every deletion uses the passed in connection; committing or rolling back is left to the caller.
+   * 
+   * @param ids The entity object ids; must not be null. An empty collection does nothing.
+   * @param connection Database Connection (java.sql.Connection)
+   * @throws KeyNotFoundException if an id isn't found. Later ids are not deleted.
+   * @throws PersistenceException
+   */
+  public default void deleteByEntityObjectIds(Collection<Id> ids, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteByEntityObjectId(id, connection);
+    }
+  }
 
   /**
    * Persist the object
@@ -106,4 +179,39 @@
    */
   public void persist(AssociationEntity obj, Connection connection)
       throws ValidationException, PersistenceException;
+
+  /**
+   * Persist each object in the collection, in iteration order, using {@link #persist(AssociationEntity)}
+   * for each one. Objects persisted before a failure stay persisted.
+   * 
+   * @param objs The AssociationEntities to persist; must not be null. An empty collection does nothing.
+   * @throws ValidationException if an object is invalid. Later objects are not persisted.
+   * @throws PersistenceException
+   */
+  public default void persistAll(Collection<? extends AssociationEntity> objs)
+      throws ValidationException, PersistenceException
+  {
+    for (AssociationEntity obj : objs)
+    {
+      persist(obj);
+    }
+  }
+
+  /**
+   * Persist each object in the collection, in iteration order.
+   * Every object uses the passed in connection; committing or rolling back is left to the caller.
+   * 
+   * @param objs The AssociationEntities to persist; must not be null. An empty collection does nothing.
+   * @param connection Database Connection (java.sql.Connection)
+   * @throws ValidationException if an object is invalid. Later objects are not persisted.
+   * @throws PersistenceException
+   */
+  public default void persistAll(Collection<? extends AssociationEntity> objs, Connection connection)
+      throws ValidationException, PersistenceException
+  {
+    for (AssociationEntity obj : objs)
+    {
+      persist(obj, connection);
+    }
+  }
 }
